A screen using this filter list cannot reliably tell when the user changes the selection. A tap on the row reaches the item-click listener, but a tap on the checkbox itself changes the selection and tells nobody, so a counter or an Apply button goes stale.

Let a screen register for selection changes and hear about them from both kinds of tap, in single-select and multi-select mode. Each report should carry the selected ids as text and how many there are, and that count should also be readable on demand. Taps that leave the selected ids unchanged, and selections set by code, should stay silent. Existing callers must see no difference.

The adapter has two routes by which a user changes the selection. One is the checked-change listener that bindItem puts on the checkbox, the other is the row tap handled by RowClickAction. By the header comment, only the row tap goes on to the item-click listener with the position and item. The checkbox route sets selectedId or the item's checked flag, redraws, writes its log lines and stops there.

So a screen that shows something derived from the selection has to guess. If it refreshes from the item-click listener, it is right when the user hits the row and wrong when the user hits the box, which is the most obvious target on a checkbox row. Nothing in the checkbox branch calls out of the adapter, so the screen cannot work around this short of asking for the ids again at some later moment.

The simplest idea would be to call the item-click listener from the checkbox route too. I reject that because it changes what existing screens receive. In multi-select mode a row tap flips the checkbox, which fires the checked-change listener, so such a screen would get two clicks for one tap. A screen that closes on a click would also start closing on checkbox taps. A separate signal with its own meaning is safer.

The file already has a natural home for it: FilterListener, a public nested interface with an empty body. I give it onSelectionChanged, taking the ids as text and the count. Other classes may already implement the empty interface, so the method has to be a default one that does nothing; an abstract method would stop them compiling. The file already uses lambdas, so default methods are probably fine for the build's language level.

Next is where to raise the signal. Single-select does the same two steps in both routes, set selectedId and redraw, so I put them in one private method, selectOnly, which also reports. Multi-select only changes flags in the checkbox listener, because a row tap gets there by flipping the box, so its steps go into toggleItem. A multi-select row tap therefore reports once, through the checkbox, and RowClickAction needs no report of its own in that branch.

The order inside toggleItem matters. The present code sets the item's flag, applies the id-0 rule to the full list, redraws, and then applies the same rule to the filtered list. getSelectedIds reads the filtered list, so a report sent before that last step could carry ids that are about to change. I keep the four steps in their present order and report after all of them.

I also want the report to mean a real change. In single-select mode, tapping the box of the row that is already chosen unticks it on screen, but the handler makes the same item the selection again and the redraw restores the tick. The redraw must stay unconditional for that reason, yet there is nothing to tell the screen. So I take the ids text before the change, take it again afterwards, and report only when the two differ.

Remembering the last reported text in a field would save one pass over the items, but it would go wrong as soon as the selection moves by another route. setSelectedId writes selectedId directly, and a fresh set of items brings its own flags. Comparing against the state just before the tap has no such memory to go stale. It costs one more walk through the items per tap, which is small next to the full redraw that the same tap already causes.

A single-select example: selectedId is 3 and the user taps the checkbox of the item with id 5. Under the present lines selectedId becomes 5, the list redraws, and no caller hears of it. Under the new lines the text before is "3" and the text after is "5", so the listener gets "5" and a count of 1. If the user then taps the same box again, both texts are "5", the list redraws and the listener stays quiet.

A multi-select example: the items have ids 3 and 5, only 3 is checked, and the user ticks 5. Today the flag of 5 is set and the ids read "3,5" only if somebody asks. With the change the listener receives "3,5" and 2. Unticking both in turn gives "5" with 1 and then an empty text with 0. The row with id 0 never appears in the ids, so ticking it while every other item is already checked changes the redraw but not the text, and is not reported.

The count should follow exactly the rule that builds the ids, otherwise a badge could disagree with the filter being applied. The condition inside getSelectedIds, a non-zero id and a set flag, moves into isPicked, and the new getSelectedCount uses it over the same filtered items. In single-select mode the count is 0 while selectedId is -1 and 1 otherwise. That means an id of 0 counts as one choice there, in line with getSelectedIds returning "0" for it.

Selections made by code stay silent. A caller that uses setSelectedId already knows what it did, and reporting back would invite loops in which a screen answers a report by setting the selection again. That method also does not redraw, so treating it as a plain assignment fits how it behaves now. I say this in the interface's comment, together with the fact that the values are those of getSelectedIds at that moment, so they cover only the items the text filter lets through.

Rebinding is the other possible source of false reports, since a redraw sets the checkbox state in code. bindItem probably detaches the old checked-change listener before it touches a recycled box, and that still has to be checked, because both the single report and the silence on redraw rest on it. For a row tap, the report arrives before the item-click listener is called, in both modes: selectOnly runs first in one, and flipping the box runs the checkbox listener at once in the other. With no listener set, nothing leaves the adapter that does not leave it today.

A test should pin down one report per tap for all four combinations of mode and target, with the ids and count from the examples above. It should also cover the silent cases: tapping the chosen single-select item again, calling setSelectedId, and having no listener registered. One more case should tick the id-0 row while an ordinary item is unchecked and compare the reported text with what getSelectedIds returns straight afterwards, which guards the ordering in toggleItem.

@@ -5,6 +5,9 @@
  * tap on the row goes through RowClickAction, which updates the selection or toggles the checkbox
  * and then passes the position and item to the base adapter's item-click listener. updateItems
  * adds no "all" row, so id 0 acts specially only when the caller supplies such an item.
+ *
+ * A FilterListener given to setFilterListener is told when the user changes the selection, whether
+ * the tap lands on the checkbox or on the row. The item-click listener hears only of row taps.
  */
 package app.adapters;
 
@@ -38,6 +41,8 @@
     private final Context context;
     private int selectedId;
     private boolean singleSelect;
+    // Told about selection changes made by the user. Null when no one listens.
+    private FilterListener filterListener;
 
     public FilterAdapter2(Context mContext) {
         super(FilterInflater.INSTANCE);
@@ -66,7 +71,7 @@
         if (singleSelect) return String.valueOf(selectedId);
         StringBuilder sb = new StringBuilder();
         for (FilterItem item : getFilteredItems()) {
-            if (item.getId() != 0 && item.isChecked()) {
+            if (isPicked(item)) {
                 if (sb.length() > 0) {
                     sb.append("," + item.getId());
                 } else {
@@ -75,6 +80,61 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of selected items, by the same rule as getSelectedIds. Single-select gives 0 while
+     * selectedId is -1 and 1 otherwise. Multi-select counts the ids that getSelectedIds joins, so
+     * the id-0 row itself is never counted.
+     */
+    public final int getSelectedCount() {
+        if (singleSelect) return selectedId == -1 ? 0 : 1;
+        int count = 0;
+        for (FilterItem item : getFilteredItems()) {
+            if (isPicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The multi-select rule shared by getSelectedIds and getSelectedCount.
+    private boolean isPicked(FilterItem item) {
+        return item.getId() != 0 && item.isChecked();
+    }
+
+    /**
+     * Makes the item the single-select choice after a tap on its checkbox or row. The redraw runs
+     * even when the item was already chosen, because a tap on its checkbox has just unticked it.
+     */
+    private void selectOnly(FilterItem item) {
+        String idsBefore = getSelectedIds();
+        selectedId = item.getId();
+        notifyDataSetChanged();
+        reportSelectionChange(idsBefore);
+    }
+
+    /**
+     * Applies a multi-select checkbox change to the item and to the id-0 row or its children.
+     */
+    private void toggleItem(FilterItem item, boolean checked) {
+        String idsBefore = getSelectedIds();
+        item.setChecked(checked);
+        // Updates the full list, redraws, then applies the same id-0 rule to the filtered list.
+        updateChildren(checked, item, getItems());
+        notifyDataSetChanged();
+        updateChildren(checked, item, getFilteredItems());
+        // Comes last because getSelectedIds reads the filtered list.
+        reportSelectionChange(idsBefore);
+    }
+
+    // Calls the listener only when the selected ids differ from those before the tap.
+    private void reportSelectionChange(String idsBefore) {
+        if (filterListener == null) return;
+        String selectedIds = getSelectedIds();
+        if (!selectedIds.equals(idsBefore)) {
+            filterListener.onSelectionChanged(selectedIds, getSelectedCount());
+        }
     }
 
     public final void resetFilter() {
@@ -104,16 +164,10 @@
             if (singleSelect) {
                 // In single-select, any change, even an uncheck, makes this item the selection,
                 // and the redraw clears the other rows.
-                selectedId = item.getId();
-                notifyDataSetChanged();
+                selectOnly(item);
             } else {
                 Log.e("TAG", "populateItem: check all");
-                item.setChecked(isChecked);
-                // Updates the full list, redraws, then applies the same id-0 rule to the filtered
-                // list.
-                updateChildren(isChecked, item, getItems());
-                notifyDataSetChanged();
-                updateChildren(isChecked, item, getFilteredItems());
+                toggleItem(item, isChecked);
             }
             // This line logs on every check change in both modes.
             Log.e("TAG", "populateItem: onChildCheckChange null");
@@ -144,11 +198,10 @@
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             if (singleSelect) {
-                selectedId = item.getId();
-                notifyDataSetChanged();
+                selectOnly(item);
             } else {
                 // Flipping the checkbox fires the listener set in bindItem, which updates the
-                // checked flags.
+                // checked flags and reports the change, so nothing is reported here.
                 binding.checkBox.setChecked(!item.isChecked());
             }
             // Read at click time, so a listener set after binding is still used. It is called in
@@ -236,10 +289,30 @@
     }
 
     public final void setSelectedId(int i) {
+        // Neither redraws nor reports to the FilterListener, since the caller knows the new id.
         this.selectedId = i;
     }
 
+    /**
+     * Sets the listener for selection changes made by the user, replacing any earlier one. Null
+     * removes it.
+     */
+    public final void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Hears of selection changes made by tapping a checkbox or a row. Changes made by code, such
+     * as setSelectedId or updateItems, are not reported.
+     */
     public interface FilterListener {
-
+        /**
+         * Called once per tap that changes the selected ids, after the adapter has taken over the
+         * new selection and before the item-click listener of a row tap. The values are those of
+         * getSelectedIds and getSelectedCount at that moment, so in multi-select mode they cover
+         * only the items that the text filter lets through. Does nothing by default.
+         */
+        default void onSelectionChanged(String selectedIds, int selectedCount) {
+        }
     }
 }
